When a co-line bunch is deleted, an LCR entry whose primary route used it is left with no bunch there, even if its alternative route still has a perfectly good one. The only remedy is to copy the number and bunch id across by hand, field by field. We want an entry to be able to let its alternative route take over as primary on request, without losing the old primary number. Removing a bunch should also tell its caller whether the primary route was hit. Removal itself must leave entries exactly as it does today.

An entry holds two routes, each a number plus a bunch id, and removeBunchAssign treats them independently. If a route's id equals the removed key it becomes -1, and if it is above the key and below 32 it drops by one. That keeps the ids in step with the list, but it can leave the primary route at -1 while the alternative still points at a live bunch. The method is void, so its caller learns nothing about that outcome.

Take an entry with primary number "100" on bunch 3 and alternative "200" on bunch 5, and remove bunch 3. Today the primary ends as "100" with -1 and the alternative as "200" with 4, and there it stops. To make the surviving route primary, a caller has to read and write four properties in the right order, and forgetting one pairs a number with the wrong bunch. The entry owns all four fields, so the move belongs here.

I add promoteOutAlter, which acts only when the primary id is -1 and the alternative id is not. In the example it gives primary "200" on 4 and alternative "100" on -1, and returns true. I trade the routes instead of overwriting the primary, because the number "100" is something a person typed in and may want to attach to another bunch later. The alternative's id becomes -1 and not null, which fits a class whose constructor comment already warns that writing JSON throws while a bunch id is unset.

The obvious alternative is to promote inside removeBunchAssign. I decide against it: whoever calls removal today would suddenly find numbers moved between routes, and whether calls should go out over the alternative permanently is a decision for the administrator or the surrounding code. So removal keeps its effect on the fields and only gains a boolean result, true when the primary id matched the key. A caller that ignores the result compiles as before. The method is package-private, so any caller sits in the same package; I expect that to be the LCR list classes, which still has to be checked.

Order matters a little. Promotion has to come after removal, since before it the primary still holds 3 and promoteOutAlter correctly refuses. By the time it runs, the alternative id has already been shifted from 5 to 4, so the value that moves is the right one. An id of 40 is not shifted by removal and moves across as 40.

The second case worth following is both routes on the same bunch. With 3 and 3 and key 3, both ids become -1 today and still do. Removal now returns true because the primary was hit, but promoteOutAlter returns false and leaves both numbers in place, since trading two dead routes helps nobody. The result of removal therefore means that the primary lost its bunch, not that a replacement is available; the second call answers that. If only the alternative is hit, removal returns false and there is nothing to promote.

The value -1 now carries meaning in three assignments and two comparisons, so I give it a private name, NO_BUNCH, as a primitive int. That also makes the comparisons with the Integer fields numeric rather than by reference. A primary id that was never set throws on unboxing, in line with how removal already behaves, and I say so in the method's comment instead of inventing a meaning for null. I do not look at the numbers at all: whether a route without a number is usable is not something these lines decide.

A test should pin the 3 and 5 example through both calls, checking all four properties and both results. It should cover the shared bunch, where nothing is traded, and an entry whose primary still has a bunch, where promotion returns false and changes nothing. It should also check that removal alone leaves the numbers where they are, and that a second promotion straight after a successful one returns false, because the primary then has its bunch.

@@ -3,7 +3,8 @@
  * and the alternative "outAlter", each made of a number and a co-line bunch id. The JSON
  * constructor reads the nested route objects, and getJSONObject writes the same shape back with
  * the bunch ids as Long. removeBunchAssign keeps both bunch ids consistent when a bunch is deleted
- * from the list it indexes.
+ * from the list it indexes and reports whether the primary route lost its bunch; promoteOutAlter
+ * can then let the alternative route take over.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.lcr;
 
@@ -12,6 +13,9 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.lcr.ILCREntry;
 
 public class LCREntry implements ILCREntry {
+
+    // Bunch id of a route that has no co-line bunch assigned.
+    private static final int NO_BUNCH = -1;
 
     /**
      * All fields start as null, so getJSONObject and removeBunchAssign throw a
@@ -68,6 +72,29 @@
         this.coLinesBunch_idOutAlter = coLinesBunch_idOutAlter;
     }
 
+    /**
+     * Lets the alternative route take over when the primary route has no bunch. The two routes
+     * trade places as a whole, so the number of the former primary route is kept as the
+     * alternative, still without a bunch. Nothing changes when the primary route has a bunch or
+     * when the alternative route has none either. Throws a NullPointerException if a bunch id it
+     * has to look at was never set.
+     *
+     * @return true if the routes traded places
+     */
+    public boolean promoteOutAlter() {
+        if(coLinesBunch_idOut != NO_BUNCH || coLinesBunch_idOutAlter == NO_BUNCH) {
+            return false;
+        }
+
+        String formerNumberOut = numberOut;
+        numberOut = numberOutAlter;
+        numberOutAlter = formerNumberOut;
+
+        coLinesBunch_idOut = coLinesBunch_idOutAlter;
+        coLinesBunch_idOutAlter = NO_BUNCH;
+        return true;
+    }
+
     private String numberIn;
     private String numberOut;
     private Integer coLinesBunch_idOut;
@@ -99,11 +126,16 @@
     }
 
     // Clears references to the removed bunch and shifts higher bunch ids (below 32) down by one.
-    void removeBunchAssign(Integer bunchKey) {
+    // Returns true when the primary route pointed at the removed bunch, so that the caller can
+    // decide whether promoteOutAlter should follow. The routes never trade places here.
+    boolean removeBunchAssign(Integer bunchKey) {
+        boolean outCleared = false;
+
         // Trace with bunchKey 3: an id of 3 becomes -1, 5 becomes 4, 40 stays 40 because ids of 32
         // and above are not shifted, and 1 or -1 stays unchanged. A null id throws in compareTo.
         if(coLinesBunch_idOut.compareTo(bunchKey) == 0){
-            coLinesBunch_idOut = -1;
+            coLinesBunch_idOut = NO_BUNCH;
+            outCleared = true;
         } else if(coLinesBunch_idOut.compareTo(bunchKey) > 0 && coLinesBunch_idOut < 32) {
             coLinesBunch_idOut--;
         }
@@ -111,9 +143,11 @@
         // The same rule is applied to the alternative route on its own, so the two routes can end
         // up in different states.
         if(coLinesBunch_idOutAlter.compareTo(bunchKey) == 0){
-            coLinesBunch_idOutAlter = -1;
+            coLinesBunch_idOutAlter = NO_BUNCH;
         } else if (coLinesBunch_idOutAlter.compareTo(bunchKey) > 0 && coLinesBunch_idOutAlter < 32) {
             coLinesBunch_idOutAlter--;
         }
+
+        return outCleared;
     }
 }
